The preferences helper can hand back a single string, but it has no way to save or load a group of strings. A caller with several values has to join them into one string and split it again, which breaks once a value contains the separator. Please add putStringSet and getStringSet, safe to use even when the caller later changes the set it passed or received.

Today getString passes its key and default straight to preferences.getString, so what a caller gets back is one string. Several values under one key therefore need an encoding chosen by the caller. Suppose the values are "x,y" and "z" and the caller joins them with a comma: the helper returns "x,y,z", and splitting that gives three values instead of two. The helper cannot detect this, because to it the text is an ordinary string. SharedPreferences already has a string set type that avoids the separator altogether, so what is missing is only a way to reach it through this class.

I want the new pair to read like the string accessor beside it: synchronized, key first, then a value or a default, with the write going through the shared editor and then apply. Inventing a separator or an escaping scheme inside the helper would be the other route, but that creates a private format to maintain for something the platform stores natively. A set has no order and drops duplicates, which suits a group of distinct values; a caller that needs a sequence still has to handle that itself.

A bare delegation is not quite enough. The platform documentation says the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed afterwards. A natural pattern is to load the set, add an element and save it again, which does exactly that. So the getter returns a new HashSet. If {"a", "b"} is stored and a caller adds "c" to what it received, the next read still gives {"a", "b"} until the caller saves the larger set. The setter copies as well, so a set the caller goes on changing after the call has no link to the one handed to the editor.

Null needs care on both sides. Copying a null set would throw, while the platform treats a null value as removal of the key, so the setter passes null through. The getter asks for the stored set with a null default and returns defValue itself when nothing is there. A missing key with a null default thus gives null, and a missing key with some set gives that same object, uncopied, since it belongs to the caller. An empty stored set is not null, so it should come back as an empty set and not as the default.

The string set calls need API level 11, so the app's minimum SDK has to be checked. Reading a key that holds a plain string through the new getter fails with a ClassCastException, so a caller switching from a joined string probably wants a new key. Tests should pin down the round trip with "x,y" and "z", isolation after changing both the passed and the returned set, the default for an absent key, and removal through null.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.torbedor.iReader.app.APP;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsHelper {
 	public static volatile SharedPrefsHelper instance = null;
@@ -90,6 +93,29 @@
 	}
 
 	/**
+	 * Stores a copy of value, so the caller may go on changing its own set. A null value removes
+	 * the key.
+	 */
+	public synchronized void putStringSet(String key, Set<String> value) {
+		Set<String> copy = null;
+		if (value != null)
+			copy = new HashSet<String>(value);
+		editor.putStringSet(key, copy);
+		editor.apply();
+	}
+
+	/**
+	 * Returns a copy of the stored set, because the instance held by SharedPreferences must not be
+	 * modified. If the key is missing, defValue itself is returned.
+	 */
+	public synchronized Set<String> getStringSet(String key, Set<String> defValue) {
+		Set<String> stored = preferences.getStringSet(key, null);
+		if (stored == null)
+			return defValue;
+		return new HashSet<String>(stored);
+	}
+
+	/**
 	 * Uses a fresh editor and removes every key in the file through apply.
 	 */
 	public synchronized void clear() {
